When a navigate action click is recorded from a client link, the app name always comes from the description in the link's edition options. A link with no edition options, or with a blank description, leaves the event without a useful app name, even when the calling code knows what the edition is called. Let such callers supply a name that is recorded when the link has no description of its own. A description in the link must still win, and code that passes only a link and a screen must keep recording exactly what it records today.

The event can be built from a ClientLink and a screen. That constructor derives the app id, the store type and the app name from the link, and the class comment says that fillAnalyticsEvent writes those three into the event together with the action text. The app name is simply whatever getEditionDescription returns, and a caller of this form has no say in it.

That is a weak source for a name. The comment in getEditionDescription states that the options are cast to EditionOptions only when the options case is 3, and that any other case reads the description of the default EditionOptions. That default is probably an empty string, as unset string fields in these messages normally are. An edition link whose description was never filled in ends up in the same place. In both situations the click is recorded with a blank name, and the caller cannot correct it.

A caller who knows the name could switch to the constructor that takes the app id, store type, app name and screen directly. It would then have to repeat the derivation this class already does from the link, including the store type fallback, which is a private helper here. I prefer a third constructor that takes the link, a fallback app name and the screen. The name sits just before the screen, as it does in the four-argument constructor, which matters because the two are adjacent strings and easy to swap.

The supplied name is a fallback and not an override. The description travels with the link and is what gets recorded today, so letting a caller's text replace it would make the same edition appear under different names depending on where it was clicked. The choice goes into a small helper, getAppName, which calls getEditionDescription and looks at the supplied name only after that. getEditionDescription itself keeps its single job of reading the link.

The two-argument constructor now delegates to the new one with a null fallback, so the derivation is written once. NavigateAction builds the event from a link and an analytics screen name, and it has to keep its result. In getAppName a null fallback returns the description straight away, before its length is even examined, so this path yields the same value as before, blank or not. The app id is still computed first, then the store type, then the name. The constructors differ in argument count, so existing calls resolve as they do now.

Take a link whose options case is 5, with the screen "Home". Today the app name is the default description, most likely blank, and the two-argument form keeps giving that. With the new form and the fallback "Local News", the empty description is passed over and the app name becomes "Local News". Now take a link whose options case is 3 and whose description is "Science". The name is "Science" today, and it remains "Science" with the same fallback supplied, because the description is not empty.

There are a few edges to settle. An edition link with an empty description gets the fallback too, since the test is on the text and not on the options case. An empty fallback changes nothing useful: the result is still empty. A null fallback is allowed and means that the caller has no name either, so the description is returned as it stands and a null never reaches the app name by that route. A description made only of spaces counts as present; I leave it alone, because trimming would alter what the link says.

Tests should pin down four results through the filled event: a description beats the fallback, a link without edition options takes the fallback, an edition link with an empty description takes it as well, and a null fallback gives the same app name as the two-argument form. The class comment speaks of either constructor and of one ClientLink form, so its wording has to follow. No caller has to change; those that know the edition's name can adopt the new form when it suits them.

@@ -1,8 +1,9 @@
 /*
- * Records a click on an action that opens an edition. Either constructor ends with an app id, a
- * store type, an app name and a screen; the ClientLink form derives the first three from the link
- * before delegating. fillAnalyticsEvent writes the action text, app id, store type and app name
- * into the event. The category is "Internal", and the A2 side is a click in the current session.
+ * Records a click on an action that opens an edition. Every constructor ends with an app id, a
+ * store type, an app name and a screen; the ClientLink forms derive the first three from the link
+ * before delegating, and one of them also takes an app name to use when the link has no
+ * description. fillAnalyticsEvent writes the action text, app id, store type and app name into the
+ * event. The category is "Internal", and the A2 side is a click in the current session.
  */
 package com.google.apps.dots.android.modules.analytics.trackable;
 
@@ -37,14 +38,25 @@
   }
 
   /**
-   * The arguments are computed from the link in order: the app id via ClientLinkUtilBridge, then
-   * the store type with its fallback, then the edition options' description as the app name.
+   * Uses the edition options' description as the app name, even when it is empty. A caller that
+   * knows the edition's name can pass it to the form with a fallback app name instead.
    */
   public NavigateToEditionActionClickEvent(DotsShared$ClientLink clientLink, String screen) {
+    this(clientLink, null, screen);
+  }
+
+  /**
+   * The arguments are computed from the link in order: the app id via ClientLinkUtilBridge, then
+   * the store type with its fallback, then the app name. The app name is the edition options'
+   * description, or fallbackAppName when that description is empty. fallbackAppName may be null,
+   * in which case the description is used as it is.
+   */
+  public NavigateToEditionActionClickEvent(
+      DotsShared$ClientLink clientLink, String fallbackAppName, String screen) {
     this(
         ClientLinkUtilBridge.getAppId(clientLink),
         getStoreType(clientLink),
-        getEditionDescription(clientLink),
+        getAppName(clientLink, fallbackAppName),
         screen);
   }
 
@@ -110,6 +122,15 @@
     return storeType == 0 ? 1 : storeType;
   }
 
+  // The link's own description always wins; the fallback only replaces an empty one.
+  private static String getAppName(DotsShared$ClientLink clientLink, String fallbackAppName) {
+    String description = getEditionDescription(clientLink);
+    if (fallbackAppName == null || !description.isEmpty()) {
+      return description;
+    }
+    return fallbackAppName;
+  }
+
   private static String getEditionDescription(DotsShared$ClientLink clientLink) {
     // Only when the link's options case is 3 are the options cast to EditionOptions; any other
     // case reads the description of the default EditionOptions.
